On the podcast screen, the progress bar of the playing row only displays the position. A listener who wants to skip an introduction or hear a passage again has no way to do that from the bar, which is awkward with long recordings.

Let people touch or drag that bar to move within the podcast, whether it is playing or paused. The bar should follow the finger without jumping back, and an interrupted gesture should leave playback where it was. Bars of other rows, and podcasts with no audio or no known length, should not react.

The bar in the playing row is purely an output today. The timer's task posts to the UI thread, reads `currentPosition` from `exoPlayer` and writes it into `progressUpdating`, and nothing carries information the other way. `play` stores the bar it is handed and goes on to set its range, but attaches nothing to it that could react to a finger.

The need follows from that. The screen already holds both halves of a seek control: a bar whose range is the duration in milliseconds, and the player whose position it mirrors. What is missing is the translation from a touch to a position and a rule about who owns the bar while the finger is down.

I do the seek directly on `exoPlayer` and do not invent a new command for the service. The other commands travel as an "Action" extra in an intent, as `pause` shows, and a seek could in principle go the same way. But that would need the service to understand a new action, while the player instance is already here and the timer already reads it on the UI thread. Touch events arrive on that same thread, so calling `seekTo` from the touch handling is consistent with how the player is used now.

Replacing the `ProgressBar` with a `SeekBar` is the other obvious route. `SeekBar` is a subclass, so `progressUpdating` could hold one, but the row is built outside this class, so its layout would have to change and probably its look as well. A touch listener on the bar that `play` receives gives the behaviour without asking anything of the adapter.

The listener has to move with the playing row. `trocarBarraDeBusca` runs before `progressUpdating` is reassigned, so at that moment the field still points to the previous bar. Its listener is cleared and the new bar gets one. If the order were reversed, the old row would keep its listener and a touch on it would move a podcast that belongs to another row. When the same podcast is resumed with the same bar, the listener is simply cleared and set again.

A podcast without an `audioFile` deserves its own treatment. `play` still records its id and its bar, yet no new stream starts, so the player can still hold the previous podcast. A live bar there would seek in the wrong recording. I therefore pass whether audio exists and leave the new bar without a listener when it does not, while the old bar loses its listener all the same.

The timer is the main source of trouble during a drag. It ticks every 500 ms and would pull the bar back to the playing position under the finger. I add `arrastandoBarra`, true from touch to release, and the posted block writes progress only when it is false. I check the flag inside `runOnUiThread`, not in `run`, because there it is read and written on one thread and a tick posted just before the touch still sees the current value.

Seeking on every move event would make the player rebuffer repeatedly while the finger travels, which is wasteful for a network stream. So movement only previews the position on the bar, and one `seekTo` happens on release. I also write the released position into the bar, which matters when paused: `pause` stops the timer, so no later tick would do it.

Take a bar 200 pixels wide with no padding and a podcast of 600000 ms, currently at 30000. Today a touch at x = 50 has no effect here and the bar keeps showing the playing position. With the new handling the fraction is 0.25, the bar shows 150000 while the finger is down, and lifting it there calls `seekTo(150000)`. If the finger slides off the right edge to x = 260, the fraction is held at 1 and the target is 600000, the end of the podcast, never beyond it.

The length is not always known. ExoPlayer reports an unset duration as a large negative value, and some streams cannot be seeked at all. `posicaoDoToque` returns null in those cases, or when there is no player yet, and a first touch then returns false so the row can still handle it. The same check runs on each move and on release, so if the stream changes in the middle of a drag and its length is not yet known, the release does nothing instead of sending the new stream to zero. When a touch is accepted, the bar consumes it, so a tap there no longer reaches whatever lies behind it in the row.

The range needs care as well. The existing comment in `play` notes that the duration read there can still belong to the previous stream until the loading listener sets it again. If someone touches the bar in that window, a stale `max` would clip or distort the preview. I set `max` from the player's duration when the drag begins, which matches the value the touch is converted with.

The bar lives in a vertically scrolling list, so a gesture that begins on it may turn out to be a scroll. The list then takes the gesture over and the bar receives `ACTION_CANCEL`. I treat that as giving up: no seek, the flag is cleared, and the bar returns to `currentPosition` at once, which again matters when the timer is stopped. I deliberately do not ask the parent to stop intercepting, since that would make the list hard to scroll from that spot. For right-to-left layouts the fraction is mirrored, because the horizontal bar normally fills from the other side.

Two things remain to check outside this class. If the adapter recycles the playing row's view for another podcast, that bar would keep the listener, just as the timer would keep writing into it; whether that happens depends on how the adapter binds rows. The bar's height in the row layout also decides how easy it is to hit. Neither changes the logic here. The main scroll screen opens this activity by its class, and `play`, `pause` and `progressUpdating` keep their names and types, so nothing there needs to follow.

A test should give the activity a player with a 600000 ms seekable stream and a bar of known width, then send down, move and up, and expect exactly one `seekTo` with the position under the release point. Further cases should pin down that a cancelled gesture never seeks and restores the position, that a timer tick during a drag leaves the preview alone, that an unknown duration makes the first touch return false, and that after playing a second row the first bar no longer moves anything. A podcast without `audioFile` should leave its bar unresponsive too.

@@ -6,10 +6,12 @@
  * read position and duration. The adapter is built and the service bound only after a non-null
  * list arrives, so exoPlayer stays null until then. A Timer copies the player position into the
  * playing row's progress bar; onDestroy stops the timer and playback, removes the listener and
- * unbinds.
+ * unbinds. Touching or dragging that bar seeks within the podcast; while the finger is down the
+ * timer leaves the bar alone, and the player only moves when the finger lifts.
  */
 package com.jalrevio.streaming
 
+import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.viewModels
@@ -50,9 +53,14 @@
     var podcastPlaying = -1
     /**
      * Progress bar of the row last passed to play; the timer writes position into it and the
-     * loading listener writes its max.
+     * loading listener writes its max. A drag on the bar writes both as well.
      */
     var progressUpdating: ProgressBar? = null
+    /**
+     * True from the moment a finger touches the playing row's bar until it lifts or the gesture is
+     * cancelled. Only read and written on the UI thread.
+     */
+    private var arrastandoBarra = false
     private var timerProgress = Timer()
     private var connection: ServiceConnection? = null
     private var playerListener: Player.Listener? = null
@@ -235,6 +243,9 @@
             podcastPlaying = podcast.id
         }
 
+        // Runs while progressUpdating still points to the previous bar, which has to stop
+        // answering to touch.
+        trocarBarraDeBusca(progressBar, podcast.audioFile != null)
         progressUpdating = progressBar
         progressBar?.run {
             // Read right after the start command, this duration can still be the previous
@@ -245,8 +256,8 @@
     }
 
     internal fun pause(podcast: Podcast) {
-        // The timer stops first so the bar freezes at the paused position; the podcast argument is
-        // not read.
+        // The timer stops first so the bar freezes at the paused position, from where it only moves
+        // if the user drags it; the podcast argument is not read.
         stopCountingProgress()
         val intent = Intent(this, StreamingService::class.java)
         intent.putExtra("Action", StreamingService.ACTION_PAUSAR)
@@ -284,14 +295,95 @@
                 // runOnUiThread.
                 try {
                     runOnUiThread {
-                        val currentPosition = exoPlayer?.currentPosition?.toInt()?:0
-                        progressUpdating?.progress = currentPosition
+                        // During a drag the bar shows where the finger is, and writing the playing
+                        // position would pull it back.
+                        if (!arrastandoBarra) {
+                            val currentPosition = exoPlayer?.currentPosition?.toInt()?:0
+                            progressUpdating?.progress = currentPosition
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }, 0, 500)
+    }
+
+    /**
+     * Takes the touch handling away from the bar used until now and gives it to novaBarra, so that
+     * only the row last passed to play can move the player. Without audio the new bar does not
+     * answer, because the player can still hold the previous podcast.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trocarBarraDeBusca(novaBarra: ProgressBar?, temAudio: Boolean) {
+        // A finger still resting on a bar no longer counts as a drag once play is called.
+        arrastandoBarra = false
+        progressUpdating?.setOnTouchListener(null)
+        if (temAudio) {
+            novaBarra?.let { barra ->
+                barra.setOnTouchListener { _, event -> tocarNaBarra(barra, event) }
+            }
+        }
+    }
+
+    /**
+     * Previews the touched position on the bar while the finger is down and seeks once, when it
+     * lifts. Returns false only for a first touch that cannot seek, which leaves it to the row.
+     */
+    private fun tocarNaBarra(barra: ProgressBar, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val posicao = posicaoDoToque(barra, event.x) ?: return false
+                arrastandoBarra = true
+                // The max can still be the previous stream's if this one has not finished loading.
+                barra.max = exoPlayer?.duration?.toInt()?:0
+                barra.progress = posicao.toInt()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (arrastandoBarra) {
+                    posicaoDoToque(barra, event.x)?.let { barra.progress = it.toInt() }
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (arrastandoBarra) {
+                    arrastandoBarra = false
+                    posicaoDoToque(barra, event.x)?.let {
+                        exoPlayer?.seekTo(it)
+                        // While paused no timer tick would bring the bar to the new position.
+                        barra.progress = it.toInt()
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The list took the gesture over to scroll: nothing is sought and the bar goes
+                // back to the real position.
+                if (arrastandoBarra) {
+                    arrastandoBarra = false
+                    barra.progress = exoPlayer?.currentPosition?.toInt()?:0
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Converts a horizontal touch coordinate on the bar into a position in milliseconds, or null
+     * when the player is missing, cannot seek or does not know the duration yet.
+     */
+    private fun posicaoDoToque(barra: ProgressBar, x: Float): Long? {
+        val player = exoPlayer ?: return null
+        // An unknown duration is reported as a negative value.
+        val duracao = player.duration
+        if (!player.isCurrentWindowSeekable || duracao <= 0) {
+            return null
+        }
+        val largura = (barra.width - barra.paddingLeft - barra.paddingRight).coerceAtLeast(1)
+        // The finger may leave the bar during a drag; the position stays between start and end.
+        val fracao = ((x - barra.paddingLeft) / largura).coerceIn(0f, 1f)
+        // In right-to-left layouts the bar fills from the right.
+        val rtl = barra.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fracaoTocada = if (rtl) 1f - fracao else fracao
+        return (duracao * fracaoTocada.toDouble()).toLong()
     }
 
     private fun stopCountingProgress() {
